A message scan that fails partway through still throws away everything it has already done. The snapshot is only replaced at the very end. So if, for example, the update batch throws after the add and delete batches have gone out, the next scan compares against the old snapshot and sends those same adds and deletes to every client again.

A second problem: a deleted message that can no longer be loaded, even though it is loaded only for a debug line, aborts the scan before its deletion is sent.

Both SMS and MMS scans should keep what has already gone out, so later failures never cause a batch to be resent.

Both scans follow the same shape. They query the current store into a map from id to SmsMmsInfo, then work out the added, removed and updated ids against the stored snapshot. They send up to three batches through MessageHelper, and only at the very end assign `mmsSnapshot = current` or `smsSnapshot = current`. Everything sits inside one try block. Any exception jumps to the catch and skips that final assignment. The catch comments already admit the consequence: the next scan compares against the old snapshot and may resend batches that went out before the failure.

Clients apply these batches as they arrive. A duplicate add batch is not harmless for them: it is the same message announced twice. A duplicate delete batch asks them to delete something they already dropped. The cause is plain. The snapshot records the state of a whole scan, but the batches are sent one at a time, and nothing records that an individual batch went out.

A concrete case shows it. Take an MMS snapshot with ids "3" and "4", where the store now holds "4" and "5" and the read flag of "4" has flipped. Today the scan sends an add batch for "5", then a delete batch for "3", then reloads "4" for the update batch. If that last step throws, `mmsSnapshot` stays {"3","4"}. The next scan sees the same store, so it again finds "5" added and "3" removed, and both batches go out a second time along with the update.

My fix is to record each batch in the snapshot as soon as its send has returned, instead of waiting for the end. After the add batch, every id in the add set is written into the snapshot with its current info. After the delete batch, every id in the delete list is dropped from the snapshot. The final `= current` assignment stays where it is. By then the snapshot already has exactly the keys of `current`, so that assignment only refreshes the info of unchanged and updated ids. This matches what a fully successful scan does today.

With the example above, the snapshot becomes {"3","4","5"} once the add batch is out, and {"4","5"} once the delete batch is out, with "4" still holding its old info. If the update step throws now, the next scan finds nothing added and nothing removed. It only sees "4" with a changed read flag and sends that one update. A fully successful run ends with the snapshot equal to `current`, the same as before.

I record the add set as a whole, using the same `oldIds` set the loop walks over, rather than only the ids whose beans made it into the batch. This keeps today's rule that a filtered (null) bean still lands in the snapshot and is not reported as added again. Only when every bean is filtered is the batch empty; the ids are recorded all the same. The record is written inside the `if (!oldIds.isEmpty())` block, after the inner send block. So if the send throws, or a bean load inside the loop throws, nothing of the add pass is recorded and the whole pass repeats, exactly as today.

Ordering matters, and I checked it against the later steps of the scan. The delete set is computed from the snapshot's keys minus `current`'s keys. Recording the adds first only puts ids into the snapshot that are in `current`, so the delete set comes out the same. The update loop reads `pi` from the snapshot. For a freshly added id, `pi` used to be null and the id was skipped. Now `pi` is the very same SmsMmsInfo object as `ci`, so neither the date nor the read comparison fires, and the id is still skipped. The updates that go out are therefore the same as before.

For the mechanics, I want one small static helper rather than four copies of a loop. It takes a snapshot, the current map and a set of ids. It returns a copy of the snapshot in which each id holds its entry from `current`, or is dropped when `current` has none. That one rule covers both cases: added ids are always in `current`, and removed ids never are.

I deliberately copy instead of mutating the snapshot in place. The scans probably run from two places: the handler task on the main looper and the start-up task on the executor. The start-up task also clears and reassigns these snapshot fields. Replacing the reference keeps the same publication style the final assignment already uses. It also means a map that another thread might be iterating is never changed structurally under it. The copy costs one HashMap per batch, which is small next to the content queries a scan already does.

The second weakness sits in the delete loop. Both scans call `loadMmsBean(…, true)` or `loadSmsBean` on an id that the query just reported as gone, purely to build a debug string. If that load throws for a vanished row, the whole scan ends before the delete batch is sent. Once adds are recorded early, this would still hold deletions back on every later scan, for as long as the load keeps failing.

So I wrap that load in its own try. On failure it logs "unavailable:" followed by the exception in place of the bean, and the id still goes into the delete list, as the existing comments promise. The log text changes only in that failure case. A parse failure of the id lands in the same catch and no longer aborts the scan.

What I am not changing: the batch codes 1, 3, 7 and 14, the kind codes 1 and 2, and the rule of at most one batch of each kind per scan all stay as they are. Update detection stays on date and read only, and the type-2 request-id matching stays as it is. As before, request ids are already consumed when an add batch fails to send. A retry will then carry -1 or whatever the helper returns. This is the same as today, since a failed scan already retries the whole add pass. The two catch comments become false, so I rewrite them to say that only the steps not yet completed are repeated. The class header and field comments stay accurate: the snapshot is still replaced by the fresh map at the end of a successful scan.

A test should use a fake store whose third step throws and check these points. After the failure, the snapshot holds the added ids and no longer holds the removed ids. A second scan sends only the update batch. A first scan with only filtered adds still records those ids. A delete whose debug load throws still sends the delete batch and drops the id from the snapshot. A clean run ends with the snapshot equal to the queried map, for both the SMS and the MMS scan.

@@ -98,6 +98,24 @@
     // Listener for when SIM cards are added or removed
     public final SubscriptionsChangedListener subscriptionListener = new SubscriptionsChangedListener(this);
 
+    /**
+     * Returns a copy of snapshot in which every id from ids holds its entry from current, or is
+     * dropped when current has none. Each scan assigns the result to its snapshot right after a
+     * batch has gone out, so that batch is not sent again even if a later step of the same scan
+     * throws, and a map another thread may still be reading is never changed in place.
+     */
+    private static HashMap commitSnapshotEntries(HashMap snapshot, HashMap current, Iterable<String> ids) {
+        HashMap committed = new HashMap<>(snapshot);
+        for (String id : ids) {
+            if (current.containsKey(id)) {
+                committed.put(id, current.get(id));
+            } else {
+                committed.remove(id);
+            }
+        }
+        return committed;
+    }
+
     // Scans for changes in MMS messages
     public final void detectMmsChanges() {
         MotoDesktopLog.debug("MessageService", "detectMmsChanges....");
@@ -163,6 +181,9 @@
                     // at most one batch of each kind per scan.
                     MessageHelper.getInstance(instance).sendToAllClientsOfType(7, addData);
                 }
+                // Every id of this pass, filtered ones included, is recorded now that the batch
+                // is out; a throw before this point leaves them all to be added again next scan.
+                mmsSnapshot = commitSnapshotEntries(mmsSnapshot, current, oldIds);
             }
 
             // Identify removed messages
@@ -172,10 +193,17 @@
                 ArrayList<String> removeList = new ArrayList<>();
                 for (String id : newIds) {
                     // The bean is loaded here only for the log line; the id goes into the delete
-                    // batch whatever this returns.
-                    MotoDesktopLog.debug(
-                            "MessageService",
-                            "mms remove: " + id + " , " + ByteRangeChecker.loadMmsBean(instance, Integer.parseInt(id), true)
+                    // batch whatever this returns, and a failure to load it is logged instead of
+                    // ending the scan, which would hold the deletions back on every later scan.
+                    Object removed;
+                    try {
+                        removed = ByteRangeChecker.loadMmsBean(instance, Integer.parseInt(id), true);
+                    } catch (Exception e) {
+                        removed = "unavailable: " + e;
+                    }
+                    MotoDesktopLog.debug(
+                            "MessageService",
+                            "mms remove: " + id + " , " + removed
                     );
                     removeList.add(id);
                 }
@@ -192,6 +220,8 @@
                             "send mms removeList : " + removeData
                     );
                     MessageHelper.getInstance(instance).sendToAllClientsOfType(14, removeData);
+                    // None of these ids is in current, so this drops them from the snapshot.
+                    mmsSnapshot = commitSnapshotEntries(mmsSnapshot, current, removeList);
                 }
             }
 
@@ -246,9 +276,9 @@
             // Update cache
             mmsSnapshot = current;
         } catch (Exception e) {
-            // When anything above throws, the snapshot assignment is skipped, so the next scan
-            // diffs against the old snapshot and may resend batches that went out before the
-            // failure.
+            // Add and delete batches are recorded in the snapshot as soon as they go out, so
+            // after a throw the next scan repeats only the steps that had not completed, not
+            // the batches already sent.
             ToolHelper.logErrorWithBuilder(e, new StringBuilder("DetectMmsChanges failed: "), "MessageService");
         }
         MotoDesktopLog.debug("MessageService", "DetectMmsChanges....done");
@@ -342,6 +372,8 @@
                     );
                     MessageHelper.getInstance(instance).sendToAllClientsOfType(7, addData);
                 }
+                // As in the MMS scan, the whole add set is recorded once its batch is out.
+                smsSnapshot = commitSnapshotEntries(smsSnapshot, current, oldIds);
             }
 
             // Identify removed messages
@@ -352,10 +384,16 @@
                 ArrayList<String> removeList = new ArrayList<>();
                 for (String id : oldIds2) {
                     // Loaded only for logging; the id is queued for deletion regardless of the
-                    // result.
-                    MotoDesktopLog.debug(
-                            "MessageService",
-                            "sms remove: " + id + " , " + FontProviderFactory.loadSmsBean(instance, Integer.parseInt(id))
+                    // result, and a failed load is logged rather than ending the scan.
+                    Object removed;
+                    try {
+                        removed = FontProviderFactory.loadSmsBean(instance, Integer.parseInt(id));
+                    } catch (Exception e) {
+                        removed = "unavailable: " + e;
+                    }
+                    MotoDesktopLog.debug(
+                            "MessageService",
+                            "sms remove: " + id + " , " + removed
                     );
                     removeList.add(id);
                 }
@@ -371,6 +409,8 @@
                             "send sms removeList : " + removeData
                     );
                     MessageHelper.getInstance(instance).sendToAllClientsOfType(14, removeData);
+                    // None of these ids is in current, so this drops them from the snapshot.
+                    smsSnapshot = commitSnapshotEntries(smsSnapshot, current, removeList);
                 }
             }
 
@@ -421,8 +461,8 @@
             // Update cache
             smsSnapshot = current;
         } catch (Exception e) {
-            // As in the MMS scan, an exception leaves smsSnapshot unchanged, so the next scan
-            // repeats the diff against the older state.
+            // As in the MMS scan, batches already sent are recorded in smsSnapshot, so the next
+            // scan repeats only the steps that had not completed.
             ToolHelper.logErrorWithBuilder(e, new StringBuilder("detectSmsChanges failed: "), "MessageService");
         }
         MotoDesktopLog.debug("MessageService", "detectSmsChanges....done");
